The launcher button's colour can only be chosen once, at construction or from the layout attribute. An app that wants to recolour it later, for example to follow a theme switch, has to throw the view away and build a new one. The badge also never gets the colour-specific look the class defines for it: that styling step is never run, so the badge keeps whatever the layout gives it. The button should expose its colour as a property that can be read and changed at any time. The logo and badge style should follow every change. A colour set at runtime should survive the view being recreated.

Today buttonColor is written in exactly two places. The int constructor sets it before calling init(context), and init(context, attrs) reads it from the styled attributes with COLOR_ORANGE as the default. Nothing changes it afterwards. getImage reads it on every call, but only init and internetStatusHasChanged call getImage, and those calls only ever see the value from construction. The colour is effectively final, even though the rest of the class treats it as state.

The second gap is setNotifierStyle. It maps the nine colours to two badge looks: a white circle with orange text for orange, and a yellow circle with white text for the rest. Nothing in the class calls it. init sets the image, the badge text and visibility, and the click listener, but not the badge style. The badge therefore shows whatever background and text appearance the inflated layout gives the notifier view, whatever the colour. Whoever wrote the method clearly meant the badge to depend on the colour, and that never happens.

These two gaps belong together. Once the colour can change, the badge style has to be reapplied on each change, or a red button switched to orange would keep a badge styled for red. So the fix is to make the colour a real property: apply the badge style at construction, let callers read and change the colour, and keep it when the view is recreated.

For construction, I call setNotifierStyle in init(context), right after the image is set and before setNotifier. context is assigned at the top of init, and mNotifier is found before this point, so the method has what it needs. Both constructors end up in init(context), so the int path and the XML path are covered alike. I also fix the constructor comment, because init now reads buttonColor for the badge style as well as the image.

setNotifierStyle has one behaviour I need to change. A value outside 0..8 matches no case, so the badge style is left as it is. That was harmless while nothing called the method. Now it would be inconsistent: getImage's default branch shows the orange logo for such a value, while the badge would keep the layout's look, or keep the previous colour's look after a runtime change. I put a default label next to COLOR_ORANGE so an out-of-range colour gets the white circle with orange text, matching the orange logo. The method's comment and the field's comment both described the old fallback and have to be corrected.

For runtime changes I add a public getButtonColor and setButtonColor. The getter returns the field as it is. The setter stores the new value, sets the image again from getImage and reruns setNotifierStyle. I considered rejecting values outside 0..8 with an exception. But the constructor accepts any int, and getImage already defines the fallback, so the setter accepts any int too, with the same result. A caller that passes 42 gets the orange button either way.

The setter deliberately leaves setNotifier and setOnClickListener alone. Neither depends on the colour: badge visibility and text depend on PrivateManager.isOnline and the static count, and the click action depends on the online flag. Rerunning them would do no harm, but it would blur what the setter is for. The setter also returns early when the colour is unchanged, so repeated calls with the same value, including the one during state restore, do not reset the image for nothing.

The offline case needs some thought. getImage returns img_rounded_logo_disabled whenever PrivateManager.isOnline is false, regardless of the colour, so an offline colour change leaves the logo as it is. That is correct. When connectivity returns, internetStatusHasChanged calls getImage again, which now reads the new colour, and the right logo appears. The badge style is applied even while offline. setNotifier hides the badge offline, so the change is invisible until the badge reappears, and by then it already has the right style without needing an extra step in internetStatusHasChanged.

Here is an example. Take new GaldanoButton(context, COLOR_RED) while online, after showNotifications has set the count to 3. Today the logo is img_rounded_logo_red and the badge shows "3" with the layout's own background and text appearance. With the change, the same badge gets frame_circle_yellow and WhiteText_Micro. If the app then calls setButtonColor(COLOR_ORANGE), the logo becomes img_rounded_logo_orange and the badge becomes frame_circle_white with OrangeText_Micro, and it still shows "3".

A second example: a button built with 42, online. Today the logo is img_rounded_logo_orange and the badge keeps the layout style. With the change, the logo is the same orange and the badge gets the white circle with orange text, as an orange button would.

The third part is recreation. A colour set at runtime lives only in the field. When the activity is recreated, the layout is inflated again and init(context, attrs) reads the XML attribute, so the runtime colour would be lost. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState, extending View's BaseSavedState, that holds the colour as an int. onRestoreInstanceState unwraps it, passes the super state on, and calls setButtonColor so the image and badge style are refreshed in one place. A state that is not ours goes straight to the superclass, which keeps the framework's usual contract. This needs the Parcel and Parcelable imports.

One caveat is that the framework only saves and restores a view's state when the view has an id. A button without an id falls back to its construction colour after recreation, just as it does now. The state is only a parcel within the platform's save and restore cycle, so no server, stored file or preference depends on its layout.

Nothing in the existing behaviour moves beyond what the task asks for. Logo choice for valid colours, badge text and visibility, the click actions, observer registration and the measuring rules all stay as they are. The visible differences are the badge now using the colour-specific style, out-of-range colours now giving the orange badge style, and the new getter, setter and state saving.

A test should pin down several things. A button built with each colour online has the matching logo and the expected badge background, meaning yellow for all colours except orange and white for orange. An out-of-range colour gives the orange logo and the white badge. setButtonColor while offline keeps the disabled logo and shows the new colour's logo after internetStatusHasChanged with the flag set to true. getButtonColor returns what was last set. Saving and restoring the state of a view with an id brings back a colour that differs from the one it was built with.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -45,8 +47,9 @@
     private static int totalNotifications;
 
     /**
-     * Holds one of the COLOR_ constants; a value outside 0..8 falls back to the orange logo in
-     * getImage.
+     * Holds one of the COLOR_ constants, chosen at construction and changeable later through
+     * setButtonColor; a value outside 0..8 falls back to the orange logo in getImage and to the
+     * orange badge style in setNotifierStyle.
      */
     private int buttonColor;
 
@@ -57,7 +60,7 @@
     public GaldanoButton(Context context, int buttonColor) {
         super(context);
 
-        // Must be set before init, because init reads it to choose the image.
+        // Must be set before init, because init reads it to choose the image and the badge style.
         this.buttonColor = buttonColor;
         init(context);
     }
@@ -122,6 +125,7 @@
         mNotifier = (TextView) findViewById(R.id.notifier);
 
         mButton.setImageResource(getImage());
+        setNotifierStyle();
 
         setNotifier();
         setOnClickListener();
@@ -134,6 +138,32 @@
         styledAttributes.recycle();
 
         init(context);
+    }
+
+    /**
+     * Returns the colour the button was built with or was last given, normally one of the COLOR_
+     * constants.
+     */
+    public int getButtonColor() {
+        return buttonColor;
+    }
+
+    /**
+     * Switches the button to another colour while it is in use. The logo follows the colour only
+     * when online, because the disabled logo wins offline; internetStatusHasChanged picks up the
+     * new colour once the flag turns true. The badge style is updated either way, so it is already
+     * right when the badge shows again. A value outside 0..8 gives the orange logo and badge, as
+     * it does at construction.
+     */
+    public void setButtonColor(int buttonColor) {
+        if (this.buttonColor == buttonColor) {
+            return;
+        }
+
+        this.buttonColor = buttonColor;
+
+        mButton.setImageResource(getImage());
+        setNotifierStyle();
     }
 
     private void setNotifier() {
@@ -150,7 +180,8 @@
 
     /**
      * The orange button gets a white circle with orange text, and the other eight colours get a
-     * yellow circle with white text. A value outside 0..8 leaves the current style unchanged.
+     * yellow circle with white text. A value outside 0..8 gets the orange style, matching the
+     * orange logo getImage falls back to. Runs at construction and whenever the colour changes.
      */
     private void setNotifierStyle() {
         switch (buttonColor) {
@@ -166,6 +197,7 @@
                 mNotifier.setTextAppearance(context, R.style.WhiteText_Micro);
                 break;
             case COLOR_ORANGE:
+            default:
                 mNotifier.setBackgroundResource(R.drawable.frame_circle_white);
                 mNotifier.setTextAppearance(context, R.style.OrangeText_Micro);
                 break;
@@ -232,6 +264,33 @@
     }
 
     /**
+     * Keeps a colour set at runtime across a recreation of the view. As with any view, this only
+     * happens when the button has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.buttonColor = buttonColor;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setButtonColor(savedState.buttonColor);
+    }
+
+    /**
      * Forces a square with the smaller offered side and ignores the spec modes. The badge gets
      * half that side and is pinned top-right. For example, an offer of 200x120 becomes 120x120
      * with a 60x60 badge.
@@ -264,4 +323,42 @@
         CLog.i("Axeso5", "Notifier -> Galdano button needs to " + (totalNotifications > 0 ? "show" : "hide") + " notification");
         setNotifier();
     }
+
+    /**
+     * Carries the colour across a recreation of the view, so a colour set at runtime is not
+     * replaced by the one from the layout or the constructor.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        int buttonColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            buttonColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(buttonColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
